Loading the reading-statistics snapshot is not all-or-nothing. If the saved file parses only part of the way, the object keeps a mix of states. The user name and counters come from the new file, the book-type list may hold only the entries read before the bad element, and the timeline is left over from before, or null on a fresh instance. Code that shows the statistics cannot tell such a torn snapshot from a good one. A failed load should leave every field exactly as it was. A successful load should replace all fields together.

Today init() reads the backup file into a string, parses it, and takes the "res" object. It then writes straight into the public fields as it goes. The seven scalar fields, mUserName through mFirstReadTime, are assigned first. Next the book-type array is fetched, and mBookTypes is set to a new empty list before its elements are read. Then the timeline array is fetched, and mTimeLines is replaced the same way. Everything sits inside a single try whose catch is empty. The header comment says so openly: fields assigned before a failure keep their new values, and later ones keep what they held before.

That behaviour is the weakness. Several steps after the scalars can throw. getJSONArray throws when "bookTypeStat" or "timeline" is absent. The cast to JSONObject throws when an array element is a string or a number. Each time, the exception lands in the empty catch after some fields have already changed. Nothing on the object records that the load stopped early, so a reader sees a snapshot that never existed in the file.

Take a "res" object that has all seven scalars and a well-formed "bookTypeStat" array but no "timeline" key. Under the present lines the scalars get the file's values. mBookTypes is filled completely. Then getJSONArray(ResKeys.TIME_LINE) throws, and mTimeLines stays as it was: null on a fresh instance, or the previous snapshot's timeline on a reused one. Under the new lines the same input leaves every field as it was before the call. On a fresh instance all nine stay null.

A second case shows a worse outcome. Say "bookTypeStat" is [{"typeName":"EPUB","count":"3"}, "x"]. Today mBookTypes is assigned the new list before the loop starts. The first element is added as EPUB with count "3". The cast of "x" then throws, so mBookTypes is left holding a one-entry list that looks perfectly valid, and the timeline is never touched. With the fix, that list is only a local variable when the cast fails. It is thrown away, and mBookTypes keeps its earlier value.

The ExperienceSyncManager creates a fresh AccountExperienceResp, calls init(), and passes the object to dispatchResult. For that caller the difference is visible. After a partial failure the object now carries only nulls, instead of empty-string or real scalars next to null or short lists. A null check on any field in dispatchResult then gives one consistent answer. It probably decides whether to show the statistics that way, but that still has to be checked.

The fix is to parse first and publish last. Each scalar goes into a local String, and the book-type and timeline lists are built in local ArrayLists. All nine fields are assigned together as the final statements inside the try, after the timeline loop has finished. If anything throws before that point, no field has been written yet, so the catch really does leave the object untouched. If the end is reached, every field comes from the same file.

The code suggests another option: keep the direct writes and, in the catch, reset every field to null. I don't want that. It would also wipe a good earlier snapshot on a reused instance, and "untouched on failure" is what both the existing javadoc and the "res" comment already promise for the early failure paths. A second option would be to save the old values at the start and restore them in the catch. That is more code and gives the same result as never writing them early.

I also leave the missing-array behaviour as it is. A file without "timeline" still counts as a failed load. The dead null checks on the arrays could suggest making the arrays optional instead, but that would change which files count as valid. This task is only about consistency, not about accepting new input.

The per-key defaults stay as they are. A missing scalar key still gives "" through optString. A missing count inside an element still gives "0", so {"typeName":"EPUB"} still becomes EPUB with count "0". The element order in both lists is unchanged. Each list is still a new ArrayList rather than the old one with entries added, so repeated successful loads still do not pile up entries. The early return when the decoded content is empty sits before any write and keeps its meaning.

Thread safety stays the same. init() is still synchronized, and the publishing block runs inside it, so two loads on one instance still cannot interleave their writes. Readers on other threads that read fields without locking could still see the nine assignments land one after another. That was true before as well and is outside this task. What changes is that those writes now happen only when the snapshot is complete.

Comments need updating where the new behaviour makes them wrong. The header's description of partial results becomes false and has to say that failures leave the object as it was. The javadoc should say that an unparseable file also leaves fields untouched and that a successful load replaces all of them. The list comment's "ends the load" now means ends it before any field changes. The "res" comment is still accurate. The comment on the scalars should say why the values are held locally.

I do not rename, hide or reorder any public field, and ResKeys and the JSON keys stay the same, so the saved file format is unaffected. The stream handling before parsing is also out of scope. A read error there already throws before any field is touched, so it already fits the new guarantee.

A test should write a file with valid scalars and book types but no "timeline" key into a fresh instance, run init(), and assert that all nine fields are null. It should then load a complete file, load the bad-element file into the same instance, and assert that every field still holds the complete file's values, including a book-type list of the original length. A complete file should still fill everything, with "" and "0" defaults where keys are missing.

@@ -2,8 +2,9 @@
  * Loads a reading-statistics snapshot from the file at ReadStatConfig.statBackupPath into public
  * fields, which callers read once init() returns. init() reads the whole file as UTF-8 text and
  * takes its "res" object. It copies the scalar values as strings and rebuilds the two lists from
- * the book-type and timeline arrays. Any read or parse failure is swallowed, so fields assigned
- * before the failure keep their new values and later ones keep whatever they held before.
+ * the book-type and timeline arrays. Everything is parsed before any field is touched, so a read
+ * or parse failure is swallowed and leaves every field exactly as it was before the call, rather
+ * than mixing values from the new snapshot with values from an earlier one.
  */
 package com.torbedor.iReader.account;
 
@@ -41,7 +42,8 @@
 	public ArrayList<ExperienceRespTimeLine> mTimeLines;
 	/**
 	 * Synchronized so that two loads on the same instance cannot interleave their field writes. A
-	 * missing or zero-length file leaves every field untouched.
+	 * missing or zero-length file, or one whose content cannot be parsed completely, leaves every
+	 * field untouched; a successful load replaces all of them together.
 	 */
 	public synchronized void init()
 	{
@@ -72,24 +74,25 @@
 				// and the catch leaves all fields as they were.
 				jsonObject = jsonObject.getJSONObject("res");
 				// The "" defaults mean a missing key yields an empty string rather than null for
-				// every scalar assigned on this path.
-				mUserName = jsonObject.optString(ResKeys.USER_NAME, "");
-				mReadNum = jsonObject.optString(ResKeys.READ_NUM, "");
-				mReadCompleteName = jsonObject.optString(ResKeys.READ_COMPLETE_NUM, "");
-				mDayNum = jsonObject.optString(ResKeys.DAY_NUM, "");
-				mSecondNum = jsonObject.optString(ResKeys.SECOND_NUM, "");
-				mBeatRate = jsonObject.optString(ResKeys.BEAT_RATE, "");
-				mFirstReadTime = jsonObject.optString(ResKeys.FIRST_READ_TIME, "");
+				// every scalar read on this path. The values are held locally until both arrays
+				// have been parsed, so a failure further down cannot publish them on their own.
+				String userName = jsonObject.optString(ResKeys.USER_NAME, "");
+				String readNum = jsonObject.optString(ResKeys.READ_NUM, "");
+				String readCompleteName = jsonObject.optString(ResKeys.READ_COMPLETE_NUM, "");
+				String dayNum = jsonObject.optString(ResKeys.DAY_NUM, "");
+				String secondNum = jsonObject.optString(ResKeys.SECOND_NUM, "");
+				String beatRate = jsonObject.optString(ResKeys.BEAT_RATE, "");
+				String firstReadTime = jsonObject.optString(ResKeys.FIRST_READ_TIME, "");
 				JSONArray jsonBookType = jsonObject.getJSONArray(ResKeys.BOOK_TYPE_STAT);
 				int dataCount = 0;
 				if (jsonBookType != null)
 				{
 					dataCount = jsonBookType.length();
 				}
-				// The list is replaced rather than appended to, so repeated init() calls do not
+				// The list is built fresh rather than appended to, so repeated init() calls do not
 				// accumulate entries. An element that is not a JSON object makes the cast throw
-				// and ends the load.
-				mBookTypes = new ArrayList<ExperienceRespBookType>();
+				// and ends the load before any field has changed.
+				ArrayList<ExperienceRespBookType> bookTypes = new ArrayList<ExperienceRespBookType>();
 				JSONObject itemJsonObj = null;
 				for (i = 0; i < dataCount; i++)
 				{
@@ -97,7 +100,7 @@
 					// The count defaults to "0", so {"typeName":"EPUB"} becomes a type named EPUB
 					// with count "0".
 					ExperienceRespBookType book = new ExperienceRespBookType(itemJsonObj.optString(ResKeys.TYPE_NAME, ""), itemJsonObj.optString(ResKeys.BOOK_COUNT, "0"));
-					mBookTypes.add(book);
+					bookTypes.add(book);
 				}
 				JSONArray jsonTimeLine = jsonObject.getJSONArray(ResKeys.TIME_LINE);
 				dataCount = 0;
@@ -105,13 +108,25 @@
 				{
 					dataCount = jsonTimeLine.length();
 				}
-				mTimeLines = new ArrayList<ExperienceRespTimeLine>();
+				ArrayList<ExperienceRespTimeLine> timeLines = new ArrayList<ExperienceRespTimeLine>();
 				for (i = 0; i < dataCount; i++)
 				{
 					itemJsonObj = (JSONObject) jsonTimeLine.get(i);
 					ExperienceRespTimeLine line = new ExperienceRespTimeLine(itemJsonObj.optString(ResKeys.HOURS, ""), itemJsonObj.optString(ResKeys.HOUR_COUNT, "0"));
-					mTimeLines.add(line);
+					timeLines.add(line);
 				}
+				// Every part of the snapshot has parsed, so publish all of it together. Nothing
+				// above this point writes a field, which keeps a failed load from leaving a mix
+				// of new and old values behind.
+				mUserName = userName;
+				mReadNum = readNum;
+				mReadCompleteName = readCompleteName;
+				mDayNum = dayNum;
+				mSecondNum = secondNum;
+				mBeatRate = beatRate;
+				mFirstReadTime = firstReadTime;
+				mBookTypes = bookTypes;
+				mTimeLines = timeLines;
 			} catch (Exception e)
 			{
 			}
